The composite key of a LegalstatusMlc row has no natural order. Putting keys in a TreeSet or TreeMap, or calling Collections.sort on a list of them without a comparator, fails with a ClassCastException. Every caller that wants translations listed in a stable order has to write its own comparator. The key should sort itself: by legal status first, then by language code. Keys with a missing language should sort first. The ordering must agree with the existing equality, so sorted and hash-based collections treat the same two keys alike.

The class is an embeddable key with two parts, a primitive int legalstatusId and a String language that the column mapping limits to three characters. Today it implements only java.io.Serializable. It defines equals and hashCode by value, and the comments in and above the class describe exactly that contract. Nothing gives the key an order. A sorted collection of these keys built without an explicit comparator casts each element to Comparable and throws a ClassCastException on the first insertion. A plain Collections.sort fails the same way. Code that wants the translations of a legal status grouped together, or the languages in a predictable sequence, has to build its own comparator each time.

Ordering is something only this key can define properly, because only this class knows which fields make up its identity and how a null language is treated. I want the key to implement Comparable of itself. The order is legalstatusId first and language second, so all language rows of one legal status sit next to each other once sorted. The alternative the code might suggest is a public static Comparator field next to the table and column name constants. That would still leave TreeSet and Collections.sort failing for anyone who does not know to pass it, and it would be easy for that comparator to drift from equals. Implementing compareTo on the class keeps the order and the equality in one place.

The most important property is that compareTo agrees with equals. equals treats two null languages as equal and never lets a null language equal a non-null one. It compares non-null languages with String.equals. I mirror that with a small private static helper for the language part. Identical references, which includes two nulls, give 0. A null language on the left gives -1 and a null on the right gives 1, so null sorts first. Otherwise String.compareTo decides, and it returns 0 exactly when String.equals returns true. For the id part, Integer.compare returns 0 exactly when the two ints are ==, which is what equals uses. So compareTo returns 0 if and only if equals returns true, and a TreeSet and a HashSet will agree on which keys are duplicates.

I use Integer.compare rather than subtracting the two ids. Subtraction overflows for ids of opposite sign and large magnitude, just as the hashCode comment notes the int wrapping around. Wrap-around is harmless in a hash but would silently invert an ordering. Integer.compare has no such issue.

Null handling for the argument itself follows the Comparable contract. compareTo(null) should throw a NullPointerException, and it does naturally when other.getLegalstatusId() is called. The only shortcut is that this == other returns 0 at once. I document the exception rather than adding a guard, since a guard that returned some number would break the contract. Keys from the no-argument constructor have legalstatusId 0 and a null language. They sort before any key with a positive id, and before any key with id 0 and a real language code, which is a sensible place for half-built keys.

Some examples. A key (5, "en") compared with (5, "de") has equal ids. The language step gives "en".compareTo("de"), which is 'e' minus 'd', so 1, and (5, "de") sorts first. A key (3, null) against (3, "en") gives -1, so the null-language key comes first. A key (2, "zz") against (5, "aa") is settled by Integer.compare(2, 5), which is -1, and the language is never looked at. Today none of these calls exist. Adding (5, "en") to a TreeSet with no comparator throws a ClassCastException. With the new method it succeeds, and a second add of new LegalstatusMlcId(5, "en") is rejected as a duplicate, just as a HashSet rejects it through equals and hashCode.

The comments need to stay true. The file header says equals and hashCode let hash-based collections find rows by value. It should also say that the natural ordering serves sorted collections. The class Javadoc, which describes the contract as only equals and hashCode, should state the ordering and its agreement with equals. The constructor comment says a null language takes part in equals and hashCode as null. That becomes incomplete, so it should mention compareTo and that null sorts first. The comments inside equals and hashCode stay accurate and need no change.

Nothing else has to change for callers. LegalstatusMlc builds and stores these keys through its constructor and setId, and neither is affected by the class gaining an interface. The persistence provider should also be unaffected, since compareTo is not a getter and the column annotations sit on the existing getters. Serialization is not unchanged even though no field is added, because the class declares no serialVersionUID and the computed one depends on the interfaces the class implements. The constant names and the getters and setters keep their signatures.

A test should pin down several things. It should check antisymmetry on pairs like (5, "en") and (5, "de"). It should check that null languages sort first and that two null-language keys with the same id compare as 0. It should check that ids decide before languages, and use ids near Integer.MIN_VALUE and Integer.MAX_VALUE to show there is no overflow. It should check that compareTo(null) throws NullPointerException. Finally, for a set of sample keys it should assert that compareTo returns 0 exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of a LegalstatusMlc row, pairing a legal status id with a language code
  * of at most three characters. Its equals and hashCode let the persistence provider and hash-based
- * collections find rows by value rather than by object identity.
+ * collections find rows by value rather than by object identity, and its natural ordering lets
+ * sorted collections group the languages of one legal status together.
  */
 package at.plot.eMS.db.entity;
 
@@ -10,10 +11,12 @@
 
 /**
  * Composite key for LegalstatusMlc. equals and hashCode both use legalstatusId and language, so
- * equal keys always hash alike.
+ * equal keys always hash alike. Keys sort by legalstatusId and then by language, with a null
+ * language first. The ordering agrees with equals, so sorted and hash-based collections see the
+ * same duplicates.
  */
 @Embeddable
-public class LegalstatusMlcId implements java.io.Serializable {
+public class LegalstatusMlcId implements java.io.Serializable, Comparable<LegalstatusMlcId> {
     public static final String TABLE_LEGALSTATUS_MLC_ID = "LegalstatusMlcId";
 
     public static final String COLUMN_LEGALSTATUS_ID = "legalstatusId";
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Nothing checks the arguments. A null language is kept as given and takes part in equals and
-     * hashCode as null.
+     * Nothing checks the arguments. A null language is kept as given and takes part in equals,
+     * hashCode and compareTo as null, where it sorts before any non-null language.
      */
     public LegalstatusMlcId(int legalstatusId, String language) {
         this.legalstatusId = legalstatusId;
@@ -84,4 +87,36 @@
         return result;
     }
 
+    /**
+     * Orders keys by legalstatusId first and then by language, so all languages of one legal status
+     * sit next to each other in sorted collections. A null language sorts before any non-null one,
+     * and two null languages compare as equal. The ordering agrees with equals: compareTo returns 0
+     * exactly when equals returns true.
+     *
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
+    @Override
+    public int compareTo(LegalstatusMlcId other) {
+        if (this == other)
+            return 0;
+        int byId = Integer.compare(this.getLegalstatusId(), other.getLegalstatusId());
+        if (byId != 0)
+            return byId;
+        return compareLanguages(this.getLanguage(), other.getLanguage());
+    }
+
+    /**
+     * Compares two language codes with null first. Non-null codes compare with String.compareTo,
+     * which returns 0 exactly when String.equals, used by equals, returns true.
+     */
+    private static int compareLanguages(String language, String otherLanguage) {
+        if (language == otherLanguage)
+            return 0;
+        if (language == null)
+            return -1;
+        if (otherLanguage == null)
+            return 1;
+        return language.compareTo(otherLanguage);
+    }
+
 }
